A drawing action's points come back in the sender's own canvas coordinates, next to the sender's clientWidth and clientHeight. Every place that renders a stroke has to redo the same proportional conversion to fit its own view. I want the parsed drawing data to give me its points already mapped onto a canvas size I choose, so strokes line up on any screen size.

Today Data holds clientWidth and clientHeight as plain ints and a list of Point objects whose x and y are stored exactly as read. The comment on Point states outright that no scaling against clientWidth or clientHeight happens. So the dimensions and the coordinates travel together, but nothing relates them. Any consumer that draws on a slide view of a different size has to divide by the sender's dimensions and multiply by its own. That logic belongs with the data that carries both halves of the ratio, not in every renderer.

I want a method on Data that takes a target width and height and returns a new list of Points mapped proportionally. I prefer this to scaling inside jsonToObject. The target size is not known at parse time, and the raw coordinates must stay available as they are. I also do not want to mutate the existing points list in place. jsonToObject hands its ArrayList straight to the constructor, so that list is the one everyone holding the Data sees. Rewriting it would silently change the object for other readers, so the method builds a fresh ArrayList each time.

For the arithmetic I compute in double and round to the nearest int. Plain int division would truncate, and it could overflow when a large coordinate is multiplied by a large target before dividing. Missing keys read as 0 through optInt, so clientWidth or clientHeight can be 0, and a division by zero must not happen. When either dimension is not positive, I leave that axis unscaled and keep the coordinate as read. That matches how the rest of the parsing tolerates missing scalar fields instead of failing. The axes are handled independently, so a message with a valid width but a zero height still scales x. pointscount is not involved, because the method works on whatever the points list actually contains.

Two worked cases. With clientWidth 800, clientHeight 600 and a point (400, 300), asking for a 400 by 300 canvas gives (200, 150), while today the caller gets (400, 300) and must convert it itself. With the comment's example points Point(3,5) and Point(7,0) and no clientWidth or clientHeight in the message, both dimensions are 0. The method then returns Point(3,5) and Point(7,0) unchanged rather than throwing ArithmeticException. The Point comment needs a small update so it points readers to the new mapping instead of implying no scaling is offered anywhere.

Nothing existing changes. jsonToObject, the fields, the constructors and toString stay as they are, and the caller that parses content through jsonToObject gets the same object. A test should pin down several things. It should check the proportional mapping, including rounding, for example 1 of 3 onto 100 giving 33. It should check the zero-dimension fallback per axis. It should check that the returned list is a different instance from points and keeps the same order. It should also check that the original points are left untouched.

@@ -107,6 +107,22 @@
             this.type = type;
         }
 
+        /**
+         * Returns the points mapped from the sender's clientWidth x clientHeight canvas onto a
+         * canvas of targetWidth x targetHeight, rounding to the nearest int. An axis whose client
+         * dimension is not positive cannot be mapped and keeps its coordinates as read. A new
+         * list is returned each time; points itself is left unchanged.
+         */
+        public List<Point> scalePoints(int targetWidth, int targetHeight) {
+            List<Point> scaled = new ArrayList<>(points.size());
+            for (Point point : points) {
+                int x = clientWidth > 0 ? (int) Math.round((double) point.x * targetWidth / clientWidth) : point.x;
+                int y = clientHeight > 0 ? (int) Math.round((double) point.y * targetHeight / clientHeight) : point.y;
+                scaled.add(new Point(x, y));
+            }
+            return scaled;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -128,8 +144,8 @@
     }
 
     /**
-     * Coordinates are stored as ints exactly as read; no scaling against clientWidth or
-     * clientHeight happens here.
+     * Coordinates are stored as ints exactly as read, in the sender's clientWidth x clientHeight
+     * space; no scaling happens here. Use Data.scalePoints to map them onto another canvas size.
      */
     public static class Point {
         public final int x;
